Filling the all-results screen works out the same host activity four separate times and asks it for the same assignment wrapper three times, with near-identical checks and numbered variables each time. This hides the fact that the results, bundle settings and toolbar all depend on one host. Have a single saveState call resolve each of them once, with the same results and fallbacks as today.

In saveState, the pair of getHostActivity and an instanceof check against AllResultParentActivity appears four times: once for the results, once for isBundle, once for bundleLessonId and once for the toolbar. The first three each go on to call getAssignmentWrapper as well. The copies differ only in their variable names, so a reader has to compare them to learn that they all ask the same question. The comment on bundleLessonId even has to explain that it falls back in the same cases as isBundle, which the structure ought to show by itself.

I keep the first lookup, allResultParentActivity, and lift assignmentWrapper out of the results branch to method level, null when the host is missing or of another type. Both bundle values then become one line each on that local, and the toolbar step tests allResultParentActivity directly. I considered a private helper that does the cast, but each section would still call it and repeat the wrapper check, so the duplication would only get shorter. Plain locals are enough, because everything happens inside one method.

Take a matching host whose wrapper has isBundle true and bundleLessonId "L7". The present lines pass true and "L7" to StudentResultAdapter after three getHostActivity calls and three getAssignmentWrapper calls; the new lines pass the same two values after one call of each. With a host of some other type, both versions pass false and null and skip the toolbar block. A matching host with a null wrapper also gives false and null, but the toolbar is still configured, since that step depends on the host alone. That is why I keep two locals and do not fold everything under one wrapper check.

The one real difference is timing. The bundle values now come from the wrapper fetched at the start, and the toolbar uses the host found before setResults runs, where today it is looked up again afterwards. That matters only if the view changes its host, or the host swaps its wrapper, in the middle of this call. Both are probably plain getters over stable state, but the implementations behind AllResultView and AllResultParentActivity are worth a quick check. Each new saveState call still resolves the host afresh, so nothing is kept between calls. StudentSelectedHandler does its own lookups through presenter.view, and that path is unaffected.

The file's header comment says that each read of the host goes through getHostActivity and the type check, so it has to describe a single lookup instead. A test should cover the three cases above, checking the adapter's bundle arguments and whether configureToolbar is called, and could verify that one saveState call asks the view for its host only once. It should also confirm that setResults still happens before the toolbar is configured, because the comment there promises results even when the host has no toolbar.

@@ -3,9 +3,9 @@
  * AllResultParentActivity. It sorts the wrapper's student assignments with
  * StudentResultComparator, then builds a new StudentResultAdapter from that list, a
  * StudentSelectedHandler and the wrapper's isBundle and bundleLessonId, and hands it to the view.
- * Last, it sets the toolbar title. Each read of the host goes through getHostActivity and an
- * instanceof check, so a host of another type gives an empty list and default settings instead of
- * an exception.
+ * Last, it sets the toolbar title. The host is looked up once per saveState call, through
+ * getHostActivity and an instanceof check, so a host of another type gives an empty list and
+ * default settings instead of an exception.
  */
 package app.assignment.allresult.presenter;
 
@@ -67,9 +67,9 @@
         AllResultView resultView = this.view;
         androidx.appcompat.app.AppCompatActivity baseActivity = resultView.getHostActivity();
         AllResultParentActivity allResultParentActivity = baseActivity instanceof AllResultParentActivity ? (AllResultParentActivity) baseActivity : null;
+        AssignmentWrapper assignmentWrapper = allResultParentActivity != null ? allResultParentActivity.getAssignmentWrapper() : null;
         List results;
         if (allResultParentActivity != null) {
-            AssignmentWrapper assignmentWrapper = allResultParentActivity.getAssignmentWrapper();
             Assignment assignment;
             List studentAssignments;
             // sortedWith returns a new list, so the wrapper's own list keeps its order.
@@ -89,41 +89,21 @@
         }
         StudentSelectedHandler selectedHandler = new StudentSelectedHandler(this);
 
-        androidx.appcompat.app.AppCompatActivity baseActivity2 = this.view.getHostActivity();
-        AllResultParentActivity allResultParentActivity2 = baseActivity2 instanceof AllResultParentActivity ? (AllResultParentActivity) baseActivity2 : null;
-        // Falls back to false when the host or wrapper is missing.
-        boolean isBundle = false;
-        if (allResultParentActivity2 != null) {
-            AssignmentWrapper assignmentWrapper = allResultParentActivity2.getAssignmentWrapper();
-            if (assignmentWrapper != null) {
-                isBundle = assignmentWrapper.isBundle();
-            }
-        }
-
-        androidx.appcompat.app.AppCompatActivity baseActivity3 = this.view.getHostActivity();
-        AllResultParentActivity allResultParentActivity3 = baseActivity3 instanceof AllResultParentActivity ? (AllResultParentActivity) baseActivity3 : null;
-        AssignmentWrapper assignmentWrapper3;
-        String bundleLessonId;
-        // bundleLessonId falls back to null in the same cases where isBundle falls back to false.
-        if (allResultParentActivity3 != null && (assignmentWrapper3 = allResultParentActivity3.getAssignmentWrapper()) != null) {
-            bundleLessonId = assignmentWrapper3.getBundleLessonId();
-        } else {
-            bundleLessonId = null;
-        }
+        // When the host or wrapper is missing, these fall back to false and null.
+        boolean isBundle = assignmentWrapper != null && assignmentWrapper.isBundle();
+        String bundleLessonId = assignmentWrapper != null ? assignmentWrapper.getBundleLessonId() : null;
         // One handler instance serves every row.
         StudentResultAdapter studentResultAdapter = new StudentResultAdapter(results, selectedHandler, isBundle, bundleLessonId);
         // The list is set before the toolbar step, so a host with no toolbar still shows results.
         resultView.setResults(studentResultAdapter);
 
-        androidx.appcompat.app.AppCompatActivity baseActivity4 = this.view.getHostActivity();
-        AllResultParentActivity assignmentActivity = baseActivity4 instanceof AllResultParentActivity ? (AllResultParentActivity) baseActivity4 : null;
         // The toolbar is configured only when the host is an AllResultParentActivity. Otherwise
         // the title is left as is.
-        if (assignmentActivity != null) {
+        if (allResultParentActivity != null) {
             String title = this.view.getActivity().getResources().getString(R.string.all_results);
             // The cast expects the view cached under ViewIds.toolbar to be a CustomToolbar. A null
             // lookup skips the configuration.
-            CustomToolbar customToolbar = (CustomToolbar) assignmentActivity.findCachedView(ViewIds.toolbar);
+            CustomToolbar customToolbar = (CustomToolbar) allResultParentActivity.findCachedView(ViewIds.toolbar);
             if (customToolbar != null) {
                 // Only the title varies. The other arguments are fixed, and 8388611 is the value
                 // of Gravity.START.
